The test for the form fields sent by get only tries two tame values, and the local server it runs against could not judge harder ones. It decodes the whole body before cutting it at the ampersands, so a value containing an escaped ampersand looks like two fields, exactly as a wrongly unescaped one would. The test should recognise each field as the client sent it. It should also cover values with form separators, text outside ASCII, line breaks, and an empty value. Existing checks on the method, token, fields and callback events must stay as strict.

The request test starts a local server, sends two fields through get, and compares what the server saw with an expected line. The values are "SGVsbG8=" and "7". The only character in them that means anything in a form body is the trailing equals sign, so the test says very little about escaping.

The weakness goes deeper than thin examples. The handler calls URLDecoder.decode on the whole body and only then splits on the ampersand. In a form body an ampersand separates fields, while %26 is an ampersand that belongs to a value. Decoding first erases that difference, so the split cuts at both kinds.

Take a value "a&b=c" under the name note, with "7" under size. A correct client sends note=a%26b%3Dc&size=7. The present handler turns that into note=a&b=c&size=7, splits it, sorts it and records [b=c, note=a, size=7]: three fields where two were sent. If the split comes first, the pieces are note=a%26b%3Dc and size=7, and decoding each gives [note=a&b=c, size=7], which is what the caller meant.

The opposite case matters as much. A client that forgets to escape sends note=a&b=c&size=7, and the present handler records the same three fields as it does for the correct client. No expectation could then tell a good request from a broken one. With the split first, the broken body still yields three entries while the correct one yields two, so the check gains real power to fail.

The remedy is therefore in the order of the two steps: cut the raw body, then decode each pair. I could compare the raw body with an expected escaped string instead, but that would tie the test to field order and to one choice among equivalent escapes, such as a plus sign or %20 for a space. The handler already sorts the fields to avoid depending on order, and I want to keep that.

Decoding a whole pair rather than its name and value separately is enough here. The recorded form is name=value text, and the names I use contain no equals sign, so the first one in each entry always ends the name. The existing expectation for log_file, whose value itself ends in an equals sign, reads the same as today: [log_file=SGVsbG8=, size=7].

More inputs need the same server, the same connection setup and the same wait for two events. Copying all that per case would bury the inputs, so I turn the body of the present test into a shared check that takes the values, the names and the expected fields. The present test keeps its name and its inputs and calls that check. Every case then also asserts the POST method, the Bearer token, a single recorded request, and start followed by the raw reply. Nothing is loosened for the original case.

One detail needs care when passing the fields on. The present call wraps both lists in a new ArrayList, and get probably declares that type or may alter what it is handed. I keep wrapping, so that the call compiles under either declaration and the fixed-size lists from Arrays.asList never reach the connection directly. The comment about values coming first and names second moves to the case with the concrete values it explains, and the remark that the server sees a POST stays beside the call.

The first new case gathers the characters that a form body treats specially. Besides "a&b=c" it sends "1 + 1", where a space and a literal plus sign have to remain distinct, and "100%26", where the percent sequence is plain text. That last value should travel as 100%2526 and come back as 100%26. If either side escaped too little or decoded twice, it would come back as 100& instead, and the comparison would catch it.

The second case covers character encoding and line breaks. One value mixes an accented letter with two Japanese characters, and the other holds a carriage return and a line feed between two lines, much as a log would. The handler reads and decodes as UTF-8, so a client using a narrower charset would lose the characters and fail. I write the non-ASCII letters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes.

The third case sends an empty string as log_file next to "7" as size, and expects log_file= and size=7. An empty value is still a value: the field should arrive under its name instead of vanishing or shifting the pairing by index. Splitting at ampersands gives the piece log_file= unchanged, and decoding leaves it alone. Java's split also drops trailing empty pieces, so a body that ends in an ampersand adds no phantom field. I leave out empty lists altogether, since what get should send then is a separate question that this test does not settle.

These cases assume that VolleyConnection hands its fields to Volley's own form encoding, which escapes names and values as UTF-8 by default. That is probably so, given that the equals sign case works with a plain form decode, but it still has to be checked by running the cases. If one fails, it points at a real loss of data on the way to the server, and the expectation should stand. The opening comment of the test class describes the tests in order, so it has to mention the three additional ones and call the listener test the last instead of the second.

@@ -2,8 +2,9 @@
  * Exercises VolleyConnection against a local HttpServer and through VolleyErrorListener. Every
  * callback event is recorded by a Recorder in arrival order. The first test shows that get sends a
  * POST with the token as a Bearer header and the fields as a form body, and that the callback sees
- * start and then the raw reply. The second feeds each Volley error type to the listener and checks
- * the code that reaches the callback.
+ * start and then the raw reply. The next three send awkward values the same way: form separators,
+ * text outside ASCII with line breaks, and an empty value. The last feeds each Volley error type
+ * to the listener and checks the code that reaches the callback.
  */
 package com.galraria.fsf_library.Utils.Others;
 
@@ -59,14 +60,31 @@
 
     @Test
     public void getSendsTheFormFieldsAndTheTokenInAPost() throws Exception {
+        // Values come first and names second, paired by index: "SGVsbG8=" goes with log_file
+        // and "7" with size.
+        checkFieldsArrive(Arrays.asList("SGVsbG8=", "7"), Arrays.asList("log_file", "size"),
+                Arrays.asList("log_file=SGVsbG8=", "size=7"));
+    }
+
+    /**
+     * Sends the values under the names with the same index to a local server. Checks that one POST
+     * with the token and the expected name=value fields arrives, and that the callback sees start
+     * and then the reply. The expected fields must be in sorted order.
+     */
+    private static void checkFieldsArrive(List<String> values, List<String> names, List<String> expected)
+            throws Exception {
         List<String> seen = new ArrayList<>();
         // Port 0 lets the system choose a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is decoded and split into name=value pairs, then sorted so the check does
-            // not depend on field order.
-            List<String> fields = new ArrayList<>(Arrays.asList(URLDecoder.decode(body, "UTF-8").split("&")));
+            // The body is split into name=value pairs before each pair is decoded, so an escaped
+            // "&" stays inside its value. The pairs are sorted so the check does not depend on
+            // field order.
+            List<String> fields = new ArrayList<>();
+            for (String pair : body.split("&")) {
+                fields.add(URLDecoder.decode(pair, "UTF-8"));
+            }
             fields.sort(null);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + fields);
             byte[] answer = "{\"infoReturn\":{\"returnID\":0}}".getBytes(StandardCharsets.UTF_8);
@@ -83,10 +101,9 @@
             VolleyConnection connection = new VolleyConnection(RuntimeEnvironment.getApplication());
             connection.setToken("t0k3n");
             connection.setCallback(recorder);
-            // Values come first and names second, paired by index: "SGVsbG8=" goes with log_file
-            // and "7" with size. Despite the method's name, the server sees a POST.
+            // Despite the method's name, the server sees a POST.
             connection.get("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/user/sendErrorLogs",
-                    new ArrayList<>(Arrays.asList("SGVsbG8=", "7")), new ArrayList<>(Arrays.asList("log_file", "size")));
+                    new ArrayList<>(values), new ArrayList<>(names));
             // Up to 500 rounds of 10 ms, about five seconds. Sleeping lets Volley's network thread
             // work, and idling the main looper delivers the callbacks, until start and the result
             // have both arrived.
@@ -94,12 +111,36 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            assertEquals(Arrays.asList("POST Bearer t0k3n [log_file=SGVsbG8=, size=7]"), seen);
+            assertEquals(Arrays.asList("POST Bearer t0k3n " + expected), seen);
             assertEquals(Arrays.asList("start", "ok {\"infoReturn\":{\"returnID\":0}}"), recorder.events);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void getKeepsFormSeparatorsInsideTheirValues() throws Exception {
+        // Each value holds characters that mean something in a form body. "100%26" is literal text
+        // and must not come out as "100&".
+        checkFieldsArrive(Arrays.asList("a&b=c", "1 + 1", "100%26"), Arrays.asList("note", "sum", "text"),
+                Arrays.asList("note=a&b=c", "sum=1 + 1", "text=100%26"));
+    }
+
+    @Test
+    public void getKeepsTextOutsideAsciiAndLineBreaks() throws Exception {
+        // An accented letter and two Japanese characters, then a value of two lines.
+        String name = "caf\u00e9 \u65e5\u672c";
+        String trace = "line 1\r\nline 2";
+        checkFieldsArrive(Arrays.asList(name, trace), Arrays.asList("name", "trace"),
+                Arrays.asList("name=" + name, "trace=" + trace));
+    }
+
+    @Test
+    public void getSendsAnEmptyValueUnderItsName() throws Exception {
+        // The empty field must still arrive, and "7" must stay paired with size.
+        checkFieldsArrive(Arrays.asList("", "7"), Arrays.asList("log_file", "size"),
+                Arrays.asList("log_file=", "size=7"));
     }
 
     @Test
